The /tempban and /tempmute tab completion suggests every configured duration, plus unit variants of a typed number, whatever the sender may actually use. A staff member with a 7-day cap, or without permanent rights, is offered "perm" or "30d" and then told the duration is not allowed. Suggestions should only show durations the command would accept from that sender.

Both temporary commands share `durationCompleter`. At the second argument it copies `tab-complete.durations` from config. If the typed text ends in a digit, it appends that text with each of m, h, d, w and mo. It returns the list without looking at the sender. The executor, `temp`, is stricter. It rejects a parsed duration of 0 when the sender lacks `core.moderation.<permanentPerm>`. It also asks `maxDuration(sender, usageKey)`, and when the cap is positive it refuses both permanent and over-cap values. The completer knows neither `usageKey` nor `permanentPerm` because it is registered as a plain method reference, so it cannot apply these rules.

I'll give the completer the same two strings `temp` receives. The registrations become lambdas that pass "tempban"/"ban" and "tempmute"/"mute", the same pairs the executors use. That lets the completer use `maxDuration` and the permanent permission with the exact keys the executor checks. I could split it into two separate completer methods, but that would duplicate the unit-suggestion code. Moving the checks out of `temp` into a shared helper would touch the executor's messages and error flow, which should stay as they are. The filtering rule is short enough to mirror directly.

After the list is built, including the unit variants, each entry is parsed with `Durations.parse`. An entry parsing to 0 is dropped when the sender lacks the permanent permission or has a positive cap, matching `duration == 0L && !hasPermission` and `max > 0L && duration == 0L` in `temp`. A positive entry is dropped only when the cap is positive and the entry exceeds it. I deliberately keep entries that parse to -1. The current code suggests whatever the config lists, and hiding malformed config entries is a separate concern from the sender's permissions. A sender with no cap and permanent rights gets the same list as before, in the same order. Arguments 1 and 3 onward are unchanged.

Take a sender holding `core.moderation.limit.mod`, whose tempban cap is 7d, without `core.moderation.limit.bypass`. Suppose the configured list is [1h, 1d, 7d, 30d, perm]. Today that sender sees all five. With the filter they see 1h, 1d and 7d, because 30d exceeds the cap and perm is refused under any positive cap. If they type "3", today 3m, 3h, 3d, 3w and 3mo are appended. Now 3w and 3mo vanish, assuming a month parses to more than seven days, which is probably the case. An uncapped sender without `core.moderation.mute` loses only "perm" on /tempmute.

The comment about copying the configured list needs to mention the removal as well. Tests should cover a capped sender, an uncapped sender without the permanent permission, a bypass holder who keeps everything, and a malformed config entry surviving the filter.

@@ -88,7 +88,8 @@
      */
     void register() {
         reg("ban", "Ban a player", this::ban, this::playerReasonCompleter);
-        reg("tempban", "Temporarily ban a player", this::tempban, this::durationCompleter);
+        reg("tempban", "Temporarily ban a player", this::tempban,
+                (sender, args) -> durationCompleter(sender, args, "tempban", "ban"));
         reg("ipban", "Ban a player's IP address", this::ipban, this::playerReasonCompleter,
                 "banip");
         reg("unban", "Unban a player or IP", this::unban,
@@ -99,7 +100,8 @@
         reg("kickall", "Kick every player", this::kickall,
                 (sender, args) -> presetNames("kick"));
         reg("mute", "Mute a player", this::mute, this::playerReasonCompleter);
-        reg("tempmute", "Temporarily mute a player", this::tempmute, this::durationCompleter);
+        reg("tempmute", "Temporarily mute a player", this::tempmute,
+                (sender, args) -> durationCompleter(sender, args, "tempmute", "mute"));
         reg("unmute", "Unmute a player", this::unmute,
                 (sender, args) -> args.length == 1 ? mutedNames() : List.of(SILENT));
         reg("warn", "Warn a player", this::warn, this::playerReasonCompleter);
@@ -737,13 +739,18 @@
         return reasonOptions(args);
     }
 
-    private List<String> durationCompleter(CommandSender sender, String[] args) {
+    /**
+     * usageKey and permanentPerm are the same pair temp receives, so suggestions follow the
+     * executor's permanent-permission and cap rules.
+     */
+    private List<String> durationCompleter(CommandSender sender, String[] args, String usageKey,
+                                           String permanentPerm) {
         if (args.length == 1) {
             return CoreCommand.players();
         }
         if (args.length == 2) {
-            // The list is copied so that adding unit suggestions does not change the configured
-            // list.
+            // The list is copied so that adding unit suggestions and dropping disallowed entries
+            // do not change the configured list.
             List<String> durations = new ArrayList<>(module.config().getStringList("tab-complete.durations"));
             String typed = args[1].toLowerCase(Locale.ROOT);
             // When the typed value ends in a digit, each unit is appended to it, so "3" also
@@ -753,6 +760,18 @@
                     durations.add(typed + unit);
                 }
             }
+            // Entries temp would reject for this sender are dropped: permanent ones without the
+            // permanent permission or under a cap, and any longer than the cap. Unparsable
+            // entries (-1) are left as configured.
+            boolean permanent = sender.hasPermission("core.moderation." + permanentPerm);
+            long max = maxDuration(sender, usageKey);
+            durations.removeIf(entry -> {
+                long duration = Durations.parse(entry);
+                if (duration == 0L) {
+                    return !permanent || max > 0L;
+                }
+                return max > 0L && duration > max;
+            });
             return durations;
         }
         return reasonOptions(args);
